The notification settings screen has seven separate switches and no way to change them together. Someone who wants every notification, or none for a while, has to tap each one, and every tap triggers its own update of the analytics user properties.

Please add one "select all" entry to the toolbar menu. It should turn everything on when any switch is off, and everything off when all are on, and carry a tick that always matches the switches. Using it should update the analytics user properties once, not once per switch. Single switches should keep working as they do today.

The screen treats each notification flag as its own island. The class comment says it: each toggle writes its value through a setter and then asks analytics to update user properties. That is right for a single choice, but muting everything or getting everything takes as many taps as there are switches standing the wrong way, up to seven.

The cost is not only taps. onSeasonChecked shows the pattern: it calls setSeasonEnabled and then refreshPreferences, which at present does nothing but call analytics.updateUserProperties. Going from all on to all off therefore means seven user property updates, six of which describe a mix the user never wanted to stay in.

I want one control that acts on the whole set. The toolbar is the natural home, since onCreate already configures it, and a menu item needs no change to the layout. An eighth switch in the list would need layout work and would look like another kind of notification, when it is really an action on the others.

For the label I use android.R.string.selectAll, which the platform ships already translated. That avoids a new string resource and a hard-coded English text. The wording fits the checkable form: with a tick it reads as "everything is selected", and tapping a ticked entry to clear it is a familiar gesture.

The entry has two directions, and the rule has to be clear for mixed states. If any switch is off, a tap turns everything on; only when all are on does a tap turn everything off. This matches how a select-all box usually behaves. It also means a tap always changes at least one switch, so the analytics update that follows is never an empty one.

To apply the new state I set isChecked on the switches and leave the writing to the listeners they already have. The alternative is calling the seven setters on viewModel and then redrawing, but that would duplicate the mapping from switch to setter in a second place. A CompoundButton notifies its listener only when the value really changes, as the comment on the loading function already notes, so flags that already have the wanted value are not written again.

Left alone, that route would still call refreshPreferences once per changed switch. So a boolean, isBulkToggle, is true while the loop runs and makes refreshPreferences return early. After the loop it goes back to false and refreshPreferences is called once, when every setter has run. Detaching and reattaching the listeners would also work, but it needs far more code and makes it easy to forget one. A plain field is enough here because listeners run synchronously inside the isChecked assignment on the main thread.

Take a screen where everything is on except cards. Today the user finds that switch and taps it, which gives one setter call and one update. With the new entry the tick is absent at first; a tap sets all seven to true, only the cards listener fires, setCardsEnabled(true) runs, and user properties are updated once. The entry then shows its tick.

Now take all seven on and a user who wants silence. Today that is seven taps, seven setter calls and seven updates. With the entry, areAllSwitchesOn returns true, so checked is false, all seven listeners fire and all seven setters receive false, yet analytics is asked once. The tick disappears, and another tap would turn everything back on. It does not bring back an earlier hand-picked mix, which is what "select all" promises and no more.

The tick must never lie, so it is derived from the switches each time and not kept as a state of its own. refreshPreferences is the point that a toggle passes through after its setter, so the tick is recomputed there. Switching off goals by hand on a fully enabled screen clears it, and switching goals back on restores it.

The other way the switches change is loading. setupInitialSwitchStates copies stored flags, and on the first run no listener is attached, so refreshPreferences would not be reached. I therefore recompute the tick at the end of that function too. The class comment says flags are loaded again on every resume, so a value changed on another screen is reflected in the tick as well.

That gives one ordering constraint: the menu item has to exist before the first load, because selectAllItem is a lateinit property. I create it in onCreate just ahead of that call, and a comment there says why. If the activity is recreated, onCreate runs again and builds a fresh item for the new toolbar. I put the click listener on the item itself and not on the toolbar, so any menu handler the toolbar may already have is left in place.

Persistence needs nothing new. The class comment says changes are saved in onPause, and the bulk action goes through the same setters as single toggles, so its values are saved along with them. I leave the resume path as it is with respect to analytics: a flag that differs at that moment still goes through its own listener, because grouping those updates is a separate question from this action.

A test should start from a mix such as cards off and the rest on, tap the entry, and check that only setCardsEnabled(true) is called, that updateUserProperties is called exactly once, and that the item is checked. A second tap should give seven setter calls with false and again a single update. Two more cases are worth pinning down: a single manual toggle still causes its own update and moves the tick, and opening the screen with all flags stored as true shows the tick at once without any setter being called. I would also look at the menu once on a device, since the overflow icon's colour depends on the toolbar theme.

@@ -1,7 +1,9 @@
 /*
  * Shows notification-preference switches backed by the injected AppPreferences. Each switch is
  * loaded from its stored value on create and again on every resume. Each toggle writes the new
- * value through a setter and then asks analytics to update user properties. Changes are saved in
+ * value through a setter and then asks analytics to update user properties. The "select all" item
+ * in the toolbar menu turns every switch on, or every switch off when all of them are on already.
+ * It goes through the same setters, but asks analytics only once. Changes are saved in
  * onPause, and the instance is released in onDestroy. A match-announcement row opens another
  * screen through Router, and onResume refreshes that row's time text so it shows changes made
  * there.
@@ -9,6 +11,8 @@
 package etalon.sports.ru.more.notification
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cl.NotificationMenuProvider
@@ -30,6 +34,34 @@
     private val viewModel: AppPreferences by inject { parametersOf(this@NotificationActivity) }
     private val viewBinding: ActivityNotificationBinding by viewBinding(ActivityNotificationBinding::bind, IdResources.container)
 
+    /**
+     * Toolbar menu item that flips all switches together. Its tick is shown while every switch is
+     * on.
+     */
+    private lateinit var selectAllItem: MenuItem
+
+    /**
+     * True while onSelectAllClicked is flipping the switches, so that refreshPreferences waits for
+     * the last of them.
+     */
+    private var isBulkToggle = false
+
+    /**
+     * Every switch that the "select all" item covers.
+     */
+    private val notificationSwitches: List<CompoundButton>
+        get() = with(viewBinding) {
+            listOf(
+                switchMatch,
+                switchTeam,
+                kickoff,
+                goals,
+                cards,
+                results,
+                switchSeason
+            )
+        }
+
     override val analyticsData: Map<String, Any>
         get() = AnalyticsSettingsKey.SETTINGS_PUSH.toParams()
 
@@ -56,6 +88,33 @@
             results.isChecked = viewModel.isResultsEnabled()
             switchSeason.isChecked = viewModel.isSeasonEnabled()
         }
+        // Needed here as well as in refreshPreferences, because the first load fires no listener.
+        updateSelectAllItem()
+    }
+
+    private fun areAllSwitchesOn(): Boolean =
+        notificationSwitches.all { switch -> switch.isChecked }
+
+    /**
+     * Derives the tick from the switches, so it cannot drift away from them.
+     */
+    private fun updateSelectAllItem() {
+        selectAllItem.isChecked = areAllSwitchesOn()
+    }
+
+    /**
+     * Turns every switch on if any of them is off, otherwise turns every switch off. The listeners
+     * of the switches that change write the new values; user properties are refreshed once, after
+     * the last of them.
+     */
+    private fun onSelectAllClicked() {
+        val checked = !areAllSwitchesOn()
+        isBulkToggle = true
+        notificationSwitches.forEach { switch ->
+            switch.isChecked = checked
+        }
+        isBulkToggle = false
+        refreshPreferences()
     }
 
     /**
@@ -101,6 +160,16 @@
         with(viewBinding) {
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
+            }
+
+            // The item has to exist before setupInitialSwitchStates, which ends by updating its
+            // tick.
+            selectAllItem = toolbar.menu.add(android.R.string.selectAll).apply {
+                isCheckable = true
+                setOnMenuItemClickListener {
+                    onSelectAllClicked()
+                    true
+                }
             }
 
             // Stored states are applied before configureSwitches and the three listeners below, so
@@ -152,10 +221,16 @@
     }
 
     /**
-     * Called after every setter, so analytics user properties follow the new switch values.
+     * Called after every setter, so analytics user properties and the "select all" tick follow the
+     * new switch values. While all switches are being flipped together it does nothing;
+     * onSelectAllClicked calls it once more when they are done.
      */
     private fun refreshPreferences() {
+        if (isBulkToggle) {
+            return
+        }
         analytics.updateUserProperties()
+        updateSelectAllItem()
     }
 
     /**
